The liked-items list mixes up pages when a refresh and a load-more overlap. Every response is handled according to whatever the page counter holds when it arrives, not the page that request actually asked for. A load-more still in flight when the user pulls to refresh can replace the fresh list with a later page. It can also stop the wrong indicator, or show the no-data view over a non-empty list. Each response should act only on the request it belongs to. A response made stale by a newer refresh should close its own spinner and otherwise leave the list and the page counter alone.

Today `getMessage` builds the request from the field `pg`. Its two callbacks then branch on that same field again. `pg == 1` picks between `finishRefresh` and `finishLoadmore`, picks between replacing `datas` and appending to it, and gates the empty-first-page check. `pg > 1` decides whether to roll the counter back. The callbacks run later on the main thread, and `pg` is a mutable field that `onRefresh` and `onLoadmore` both rewrite before calling `getMessage`. So the value read in the callback is whatever the most recent gesture left there, not the page that was sent.

The comment above the first branch says the indicator is "chosen by the page it was made for". That is what the code intends, but it does not hold once two requests overlap.

Take a concrete case. The user has scrolled to page 3, so `onLoadmore` set `pg` to 3 and a request for page 3 is in flight. Before it returns, the user pulls to refresh, and `onRefresh` sets `pg` to 1 and sends a request for page 1.

If the page-3 response arrives first, the present code sees `pg == 1`. It calls `finishRefresh()`, which stops the refresh spinner while the real refresh is still running and leaves the load-more footer open. It then takes the page-1 path and assigns `datas = result.data`, so the list briefly shows page 3 alone. If page 3 happened to be empty, it shows `tvNoData` instead. The page-1 response then overwrites the list again, but the spinners are already out of step.

The error path has the same flaw. A failed page-3 request that lands after the refresh reset `pg` sees `pg == 1` and calls `finishRefresh(false)`, marking a refresh as failed that has not even answered yet.

The reverse order is just as wrong. Suppose a load-more fires while the first-page refresh is still loading, if the layout allows that at all; it probably can, for example right after `autoRefresh`. Then `pg` is 2 when the page-1 response comes back. The callback calls `finishLoadmore()` instead of `finishRefresh()`, leaving the header spinning, and appends page 1 to the old list instead of replacing it. The actual page-2 response then appends again, so the first items appear twice.

The fix has two parts, both inside the one request path. First, `getMessage` reads `pg` once into a local `page` before building the `PageInfoBean`, and every branch in both callbacks uses `page` instead of the field. That makes the comment true: the indicator, the replace-or-append choice, the no-data check and the rollback condition all follow the page that was actually requested.

Second, a response to a request made before the latest refresh must not touch the list at all. Even with the correct page in hand, appending an old page 3 to a freshly loaded page 1 is wrong. For that I add an int field `generation`, raised in `onRefresh` next to `pg = 1`. `getMessage` captures it into `requestGeneration`, and both callbacks compare it with the current value first. If they differ, the callback closes only a load-more indicator it opened itself (`page > 1`) and returns. It leaves `datas`, the adapter, `tvNoData` and `pg` untouched. A superseded page-1 request does not call `finishRefresh`, because a newer refresh is running and its own response will close the header.

I considered keeping the rx subscription and unsubscribing the previous request whenever a new one starts. That would also stop stale responses from arriving, but nothing would then finish the cancelled request's indicator, so a load-more footer cut off by a refresh could stay open. A cancelled load-more also would not roll `pg` back. The generation check keeps every response flowing through the existing callbacks, so each indicator is still closed by the request that opened it.

I also considered comparing only the captured page against `pg`. That fails when the numbers coincide. A load-more for page 2 sent under an old list and a load-more for page 2 sent after a refresh carry the same page but belong to different lists. A counter bumped only by refresh separates them exactly.

I bump the generation only in `onRefresh`, not on every request. A load-more never invalidates anything. It extends the current list, and the refresh that built that list must still be allowed to land. If every request bumped the counter, a load-more fired during a refresh would make the page-1 response stale, and the list would never be replaced.

With the stale case filtered out, the rollback can be written as `pg = page-1`. Within one generation only one load-more is expected to be outstanding, so `page` and `pg` agree there. Writing it from `page` means the rollback never subtracts from a counter a later gesture has already moved.

Now the cases again under the new lines. Page 3 in flight, refresh started: generation goes from, say, 1 (set by the `autoRefresh` on start) to 2 and `pg` to 1. The page-3 response carries `requestGeneration` 1 and `page` 3. It calls `finishLoadmore()` and returns, and the list and `pg` stay as the refresh will set them. The page-1 response carries generation 2 and `page` 1. It calls `finishRefresh()` and replaces the list.

If the page-3 request fails instead, the throwable callback calls `finishLoadmore(false)` and returns without touching `pg`, which correctly stays at 1. A load-more fired during a refresh stays in the same generation. The page-1 response now uses `page` 1, so it closes the header and replaces the list, and the page-2 response appends to it exactly once. Without any overlap the behaviour is unchanged: one request at a time means `page` equals `pg` throughout, and the generation always matches.

The empty-page handling stays as it is. An empty first page still shows `tvNoData`, and an empty later page still shows the no-more toast without rolling back. I only switch those conditions to `page`. The counter's doc comment still holds, since `onRefresh` resets `pg`, `onLoadmore` raises it and the failure paths lower it. The file's header comment gains a sentence about stale responses, so it still describes what `getMessage` does.

A test should drive the overlapping order directly. It starts a load-more for page 2 or 3, triggers `onRefresh`, then delivers the old response. It should assert that the refresh indicator is still running, that the adapter still holds the pre-refresh items until the page-1 response arrives, and that `pg` is 1 afterwards. It should do the same for the error callback. A second case should let a load-more start during a refresh and check that page 1 replaces the list and page 2 follows it once. A plain single-request refresh and load-more should still produce the current results, since the activity's existing callers only open it and read what it shows.

@@ -4,6 +4,8 @@
  * items of that page and, on the main thread, either replaces the list (page 1) or appends to it
  * before handing it to the adapter. A failed load-more steps the counter back so the next attempt
  * asks for the same page again. An empty first page shows the no-data view instead of the list.
+ * Each request remembers the page it asked for; a response to a request made before the latest
+ * refresh only closes the indicator it opened and is otherwise dropped.
  */
 package com.cynefen.news.ui;
 
@@ -84,20 +86,38 @@
       * and the failure paths lower it again.
       */
      private int pg =  1;
+    /**
+     * Raised by every refresh; each request remembers the value it started under, and a response
+     * whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int generation = 0;
     private void getMessage(){
+        // The page and generation are read once here so the callbacks act on what this request
+        // asked for, not on whatever pg holds by the time the response arrives.
+        final int page = pg;
+        final int requestGeneration = generation;
 
         PageInfoBean pageInfoBean = new PageInfoBean();
         pageInfoBean.count = 10;
-        pageInfoBean.pg    = pg;
+        pageInfoBean.pg    = page;
         // Results are delivered on the main thread because the callbacks touch views and the
         // adapter, while the request is subscribed on the io scheduler.
         HttpApiHelper.getCommentInstance().getLikeList(pageInfoBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
+                    // A refresh started after this request has built a new list; this response
+                    // belongs to the old one, so it only closes the load-more indicator it
+                    // opened. A superseded page 1 leaves its indicator to the newer refresh.
+                    if(requestGeneration != generation) {
+                        if(page > 1) {
+                            mSrVideo.finishLoadmore();
+                        }
+                        return;
+                    }
                     // Stops whichever indicator this request started, chosen by the page it was
                     // made for.
-                    if(pg == 1) {
+                    if(page == 1) {
                         mSrVideo.finishRefresh();
                     }else {
                         mSrVideo.finishLoadmore();
@@ -105,8 +125,8 @@
                     if(result.code != 0) {
                         // A rejected load-more rolls the page back, e.g. pg 3 failing returns to
                         // 2, so the next load-more asks for 3 again; page 1 stays at 1.
-                        if(pg > 1) {
-                            pg = pg-1;
+                        if(page > 1) {
+                            pg = page-1;
                         }
                         if(!TextUtils.isEmpty(result.msg)) {
                             Toast.makeText(getApplication(),result.msg,Toast.LENGTH_SHORT).show();
@@ -114,14 +134,14 @@
                     }else {
                         // Only an empty first page counts as no data; an empty later page keeps
                         // the current list and shows the no-more toast instead.
-                        if(pg == 1 &&(result.data == null ||result.data.size() == 0)) {
+                        if(page == 1 &&(result.data == null ||result.data.size() == 0)) {
                             tvNoData.setVisibility(View.VISIBLE);
                         }else {
                             tvNoData.setVisibility(View.GONE);
                             if(result.data == null ||result.data.size() == 0) {
                                 Toast.makeText(this,R.string.tip_no_more_message,Toast.LENGTH_SHORT).show();
                             }else {
-                                if(pg == 1) {
+                                if(page == 1) {
                                     datas = result.data;
                                     adapter.setDatas(datas);
                                 }else {
@@ -132,13 +152,21 @@
                         }
                     }
                 },throwable -> {
+                    // As above, a superseded request only closes its own load-more indicator and
+                    // leaves the page counter to the newer refresh.
+                    if(requestGeneration != generation) {
+                        if(page > 1) {
+                            mSrVideo.finishLoadmore(false);
+                        }
+                        return;
+                    }
                     // Passing false marks the load as failed; as in the error-code branch, only a
                     // load-more rolls the page back.
-                    if(pg == 1) {
+                    if(page == 1) {
                         mSrVideo.finishRefresh(false);
                     }else {
                         mSrVideo.finishLoadmore(false);
-                        pg = pg-1;
+                        pg = page-1;
                     }
                 });
     }
@@ -146,6 +174,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pg = 1;
+        // Responses to anything requested before this refresh no longer match the list it builds.
+        generation = generation+1;
         getMessage();
     }
 
